Tapping alert or shortlist on scholarship rows more than once stacks the reply messages. Each later tap at once shows the previous reply again, and each new reply then appears once for every earlier tap. Every reply should show exactly one message, on the row tapped last.

Today `shortlisted` calls `observe` on the shortlist LiveData with `mLifecycleOwner` every time it runs. Both the alert case and the shortlist case call it on each tap. None of these observers is ever removed, so they pile up for as long as the fragment's view lifecycle lives. Each one shows its own Snackbar, and each is anchored on whatever `coordinatorLayout` it captured when it was created.

Take three taps on shortlist. The first tap adds one observer. The second tap adds another, and because the LiveData already holds the first reply, that new observer fires at once with the old status. Then the second reply comes back, probably asynchronously from `setshortlistsetalert`, and both observers show it. After the third tap, one reply produces three queued Snackbars.

My plan is to register the observer only once per adapter and keep a field that holds the row layout of the latest tap. The observer anchors the Snackbar on that field instead of on a captured parameter. With this change the second tap only updates the anchor, and its reply shows once, on the row that was just tapped. I also considered calling `removeObservers(mLifecycleOwner)` before observing again. That would also drop any other observer the fragment has on the same LiveData with the same owner, so a flag held by the adapter is the safer choice. I also have to fix the comment that says each call adds an observer.

One case stays open. The first registration still delivers a value the LiveData already holds, and that value may come from an earlier adapter or from the exam adapter sharing the view model. That is a separate problem and I leave it as it is. If the fragment builds a new adapter for each search, each new adapter probably registers its own single observer, which is still far fewer than one per tap. A test should pin down two things: after three taps, a single posted reply triggers the observer body exactly once, and the Snackbar is anchored on the layout from the last tap.

@@ -47,6 +47,10 @@
      */
     List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.ScholarshipList> searchScholarshipList;
     ImageSuccessModel imageSuccessModel;
+    // Set once the shortlist reply observer is registered, so repeated taps reuse it.
+    private boolean shortlistObserverRegistered;
+    // Row layout of the latest alert or shortlist tap; the reply Snackbar is anchored here.
+    private LinearLayout shortlistAnchor;
 
     public SearchScholarShipAdapter(Context context, List<CareerExploreDetailsResponseModel.knowMoreAboutCareer.AverageFee.ScholarshipList> searchScholarshipLists, DashBoardViewModel mDashBoardViewModel, LifecycleOwner mLifecycleOwner) {
         this.context = context;
@@ -169,14 +173,19 @@
 
     private void shortlisted(DashBoardViewModel dashBoardViewModel, LinearLayout coordinatorLayout) {
 
-        // Each call adds an observer bound to mLifecycleOwner. A value the LiveData already holds
-        // is delivered when that observer becomes active.
+        // The reply is shown on the row tapped last.
+        shortlistAnchor = coordinatorLayout;
+        // Only the first call adds an observer bound to mLifecycleOwner; later taps reuse it, so
+        // one reply shows one Snackbar. A value the LiveData already holds is delivered when that
+        // observer becomes active.
+        if (shortlistObserverRegistered) return;
+        shortlistObserverRegistered = true;
         dashBoardViewModel.getShortlistsetalertMutuablelivedata().observe(mLifecycleOwner, responsess -> {
             if (responsess != null){
                 imageSuccessModel = responsess;
-                // The Snackbar is anchored on the row's layout and shows the status text. Its
-                // background is red only when the status contains "already exists".
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
+                // The Snackbar is anchored on the latest tapped row's layout and shows the status
+                // text. Its background is red only when the status contains "already exists".
+                Snackbar snackbar = Snackbar.make(shortlistAnchor, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
                 View view = snackbar.getView();
 
                 // Red background when the item was already shortlisted
